The picture message's JSON byte conversion handles a missing UTF-8 encoding, which the Java platform rules out. The dead branches obscure the real failure paths and suggest encode can return null. Simplify both directions while keeping the decoded text and encoded bytes unchanged.

The byte array constructor starts jsonStr as null, fills it inside a try, logs UnsupportedEncodingException, and then tests jsonStr for null before parsing. In encode, the conversion back to bytes sits in its own try, with a trailing return null after the catch. All of this exists because the charset is passed by name as a string, which makes the compiler demand a checked exception. Every Java runtime must support UTF-8, as the comment in encode already says, so neither catch can fire and neither null result can occur.

Passing a Charset object instead removes the checked exception at its source. I could move the decoding into the try that parses the JSON, but that would leave the same ceremony in encode and blur two unrelated kinds of failure. I prefer Charset.forName("UTF-8") over the StandardCharsets constant because the constant only arrived in Android API level 19, and the minimum level this library supports would still have to be checked. With both catches gone, the UnsupportedEncodingException import gives way to the Charset one, and the comment about returning null goes too, since it would no longer be true.

The results stay the same. For the two bytes of {}, jsonStr is "{}" under the present lines and under the new ones, and it goes on to new JSONObject(jsonStr) either way. A lone byte 0xFF becomes the replacement character in both forms, so malformed input still reaches the JSON parser rather than failing earlier. In the other direction, a jsonObj that prints as {} gives the same two bytes. Null data is still caught by the early return just above the decoding, so the String constructor never receives null.

A test should pin down a round trip with non-ASCII text, for example a Chinese image path, since that is where a wrong charset would show. It should also confirm that encode yields a non-null array and that null data is still accepted quietly.

@@ -19,7 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,16 +59,7 @@
             LogUtil.e(TAG, "RongIMTxtMessage() >>> data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            LogUtil.e(TAG, "RongIMTxtMessage() >>>  jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
 
         try {
             JSONObject jsonMsgObject = new JSONObject(jsonStr);
@@ -139,14 +130,7 @@
             LogUtil.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            // Returns null only if UTF-8 is unavailable, which the Java platform requires every
-            // runtime to support.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 
 
